The shared names for the context graph server are plain strings, and nothing helps a caller tell them apart. Code that walks a vertex's values cannot easily check whether a key is reserved, whether it is a computed degree or aggregate result rather than a stored property, or whether a field name carries the BigDecimal prefix, nor recover the original field name behind that prefix. Each caller has to repeat the prefix checks or list the keys by hand. These checks should live in one place next to the names, so every caller classifies keys the same way.

Today this class holds only string and char constants. The reserved keys all start with "_stp_". The degree keys (STP_OUTDEGREE, STP_INDEGREE, STP_DEGREE) and the post-query aggregate keys (STP_COUNT, STP_AVERAGE, STP_VALUE) use "_stp__" with a double underscore. STP_BIGDECIMAL_PREFIX is "_stp__bigdecimal_" and is meant to be put in front of a field name. The comments describe these families well, but the code gives no way to act on them. A caller cannot ask whether a key belongs to one of these families without writing its own startsWith calls or its own list of keys.

This matters because the degree keys are written straight into result maps. GraphDataSourceVertexValue.getValues puts the three degree keys into the values it returns. A test checks that STP_DEGREE shows up in getValues but not in getProperties. Anything that later looks at those values and wants to split computed entries from stored properties has to know exactly which keys are computed. If a fourth degree key is ever added, every hand-written list elsewhere goes stale without any warning.

I want the classification to sit next to the names themselves. I plan to add a prefix constant STP_PREFIX with the value "_stp_". I also plan two read-only sets: STP_DEGREE_KEYS holds the three degree keys, and STP_AGGREGATE_KEYS holds the three aggregate keys. On top of these come a few small static predicates: isReservedName, isDegreeKey, isAggregateKey and isBigDecimalFieldName. Finally, getBigDecimalBaseName gives back the field name that sits behind the BigDecimal prefix. None of the existing constants changes value or name, so every current use of STP_ID and the degree keys compiles and behaves exactly as before.

The code suggests another approach: classify degree and aggregate keys by the double-underscore prefix "_stp__" alone. That does not work, because STP_BIGDECIMAL_PREFIX also starts with "_stp__". A field such as "_stp__bigdecimal_price" would then be taken for a computed result. Explicit sets avoid that problem. They also make a new degree or aggregate key a one-line addition in the place where the key is declared. For the general reserved check, the single-underscore prefix is right. Every reserved key, including the double-underscore ones, starts with "_stp_", so isReservedName("_stp__degree") is true, as it should be.

I build the sets with Collections.unmodifiableSet around a HashSet filled from Arrays.asList. That needs four java.util imports and nothing beyond the standard library. Read-only matters because the sets are public static fields. A caller must not be able to add to STP_DEGREE_KEYS and quietly change how every other caller classifies keys. Each set is declared directly after the constants it holds. Those constants are compile-time strings anyway, so initialisation order is not a concern.

Here are some example inputs. Today, "_stp__degree" is just a string, and a caller has no way to ask about it. With the change, isReservedName gives true, isDegreeKey gives true and isAggregateKey gives false. For "_stp__count", isAggregateKey is true and isDegreeKey is false. For "_stp__bigdecimal_price", isBigDecimalFieldName is true, isDegreeKey and isAggregateKey are both false, and getBigDecimalBaseName returns "price". For an ordinary "price", isReservedName is false and getBigDecimalBaseName returns "price" unchanged.

Now the edge cases. A null name gives false from every predicate: the prefix checks guard against it, and HashSet.contains(null) returns false through the unmodifiable wrapper. getBigDecimalBaseName(null) returns null, because it returns its input unchanged whenever the prefix is missing. The bare prefix "_stp__bigdecimal_" yields an empty base name. I leave that as it is rather than inventing a rule, since the prefix alone is not a meaningful field name. A string such as "_stpid" has no underscore after "stp", so it is not reserved. The prefix check is exact, not fuzzy.

I also considered helpers that join the edge source and target identifiers with FIELD_NAME_SEPARATOR, or that build index names from STP_INDEX_PREFIX. The order in which callers join those pieces is not fixed by anything in this class, so I would be guessing at a format that stored indexes or queries may depend on. The BigDecimal prefix is different: its name says it goes in front of the field name. So recovering the base name follows directly from the constant, and the feature stays focused on recognising names rather than building them.

I keep the existing comments. The reserved-key comment stays true, and the new STP_PREFIX gets its own short comment. That comment notes that the double-underscore keys start with the same prefix, which explains why isReservedName covers them. Each new set carries a two-line comment on what it is for. That fits the file's habit of a javadoc above each group.

A test should check a few things. STP_DEGREE_KEYS holds exactly the three degree constants, and calling add on it throws UnsupportedOperationException. isDegreeKey and isAggregateKey do not overlap, and neither of them accepts a BigDecimal field name. isReservedName accepts every constant that starts with "_stp_" and rejects plain field names and null. getBigDecimalBaseName round-trips: applied to STP_BIGDECIMAL_PREFIX plus "amount", it gives back "amount". The test can also tie into existing behaviour: every key in getValues that is missing from getProperties should pass isDegreeKey.

@@ -8,9 +8,20 @@
  */
 package com.lanrarix.spectrum.contextgraph.server.common.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContextGraphFieldsConstants {
     // Fields
     public static final String MODULE_NAME = "Context Graph";
+    /**
+     * Prefix shared by every reserved key. The double-underscore keys further down start with
+     * this prefix as well, so isReservedName accepts them too.
+     */
+    public static final String STP_PREFIX = "_stp_";
+
     /**
      * The reserved keys share the _stp_ prefix, while the degree, aggregate and BigDecimal keys
      * further down use _stp__ with a double underscore.
@@ -57,6 +68,12 @@
      */
     public static final String STP_INDEGREE="_stp__indegree";
     public static final String STP_DEGREE="_stp__degree";
+    /**
+     * All degree keys, so callers can tell computed degree values apart from vertex properties.
+     * The set is read-only.
+     */
+    public static final Set<String> STP_DEGREE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(STP_OUTDEGREE, STP_INDEGREE, STP_DEGREE)));
 
     // Post query aggregate values
     public static final String STP_COUNT = "_stp__count";
@@ -65,6 +82,12 @@
      */
     public static final String STP_AVERAGE = "_stp__average";
     public static final String STP_VALUE = "_stp__value";
+    /**
+     * All post query aggregate keys, so callers can tell computed aggregates apart from properties.
+     * The set is read-only.
+     */
+    public static final Set<String> STP_AGGREGATE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(STP_COUNT, STP_AVERAGE, STP_VALUE)));
 
     public static final String STP_SEQID = "_stp_neoId";
 
@@ -104,4 +127,40 @@
     // BigDecimal field name prefix
     public static final String STP_BIGDECIMAL_PREFIX = "_stp__bigdecimal_";
 
+    /**
+     * Tells whether a property or result key belongs to the reserved _stp_ namespace.
+     */
+    public static boolean isReservedName(String name) {
+        return name != null && name.startsWith(STP_PREFIX);
+    }
+
+    /**
+     * Tells whether a key is one of the computed degree keys.
+     */
+    public static boolean isDegreeKey(String name) {
+        return STP_DEGREE_KEYS.contains(name);
+    }
+
+    /**
+     * Tells whether a key is one of the post query aggregate keys.
+     */
+    public static boolean isAggregateKey(String name) {
+        return STP_AGGREGATE_KEYS.contains(name);
+    }
+
+    /**
+     * Tells whether a field name carries the BigDecimal prefix.
+     */
+    public static boolean isBigDecimalFieldName(String name) {
+        return name != null && name.startsWith(STP_BIGDECIMAL_PREFIX);
+    }
+
+    /**
+     * Returns the field name behind a BigDecimal field name, or the name unchanged when it does
+     * not carry the prefix.
+     */
+    public static String getBigDecimalBaseName(String name) {
+        return isBigDecimalFieldName(name) ? name.substring(STP_BIGDECIMAL_PREFIX.length()) : name;
+    }
+
 }
